When a screen holds two of these password widgets, for instance a new password and a confirmation, recreating the screen mixes them up: both fields come back with the text of whichever widget was saved last. Each widget that has its own id should get back exactly what was typed into it, both after a rotation and after the process has been killed and restored. A widget with no id, or with state saving switched off, should keep behaving as it does today. Otherwise users silently end up with a password they did not enter in that field.

The widget inflates view_password_validation into itself and then finds its parts by fixed ids: R.id.textinput_password, R.id.password, R.id.validation_characters and so on. That is fine for lookup, because findViewById starts from this instance. It stops being fine when Android saves the view hierarchy, because the platform puts all view states of a window into one SparseArray keyed by view id, and a child id here is the same number in every instance.

Nothing in the class takes part in state saving today, so the default ViewGroup behaviour applies: the container is handed down to the children, and each child with an id writes its state under that id. An EditText freezes its text by default, so the password text travels this way. With one widget on screen the scheme works. With two, the second write to R.id.password replaces the first, and on restore both fields read the same entry.

Take a screen with two widgets that have distinct ids, the first holding "Abcdef12" and the second "Abcd". Under the present code the first stores "Abcdef12" under R.id.password, then the second stores "Abcd" under the same key. After a rotation both fields show "Abcd". If the two happened to be equal before, nobody notices; if not, the first field has silently changed and the mismatch the user was about to see is gone.

The cure is to give each instance its own private container for the children and to store that container under the widget's own id. The platform has hooks meant for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly stop a ViewGroup from passing the shared container down, and onSaveInstanceState can then return a Bundle with the superclass state and a nested SparseArray for the children. In the example, the first widget's Bundle holds "Abcdef12" and the second's holds "Abcd", and each field gets its own text back.

I considered assigning generated ids to the children after the lookup. That would avoid the collision within one run, but generated ids are not guaranteed to match when the screen is rebuilt, so state could be lost or land elsewhere, and any constraint or focus reference to the old ids in the layout would break. Saving only the text of passwordField is another option, but it drops the cursor position and whatever the TextInputLayout keeps for itself. Saving the children's hierarchy state keeps everything they store today, whatever the layout root looks like, because I loop over the direct children.

The widget may lack an id. The platform calls onSaveInstanceState only for a view that has one, so freezing only itself would then save nothing at all, and a screen with a single widget and no id would lose the text it keeps today. The same holds when saving is disabled on the widget: that flag currently affects the widget's own state and not its children's. So I switch to the private container only when the id is not View.NO_ID and isSaveEnabled is true; in every other case the call goes to super exactly as now. Two widgets without ids therefore still collide, holding "Abcd" twice in the example, and so do two that share one id. There is no key in those cases that would tell them apart.

Process death needs extra care. After a rotation the Bundle is usually still the same object in memory, but after the process is killed it is read back from a Parcel, and a nested Bundle may come back with a class loader that knows only framework classes. The state of a TextInputLayout comes from a library, so unpacking it would fail. Setting the class loader to the widget's own before the first read avoids that, and it has to come before the superclass state is fetched as well, since any read unpacks the Bundle.

On the way back, the superclass must receive its own state and not the Bundle, because View rejects a state object of the wrong class. If the incoming state is not a Bundle, I pass it to super untouched, which is what happens now. If the Bundle has no child entry, the children simply stay as inflated.

Callers see one difference: for a widget with an id, the children's entries no longer sit in the shared container under the child ids but inside the widget's entry. Code that picks the field's state out of the container by R.id.password would notice, though I think that is unlikely and worth a quick search. This state lives only as long as the screen's saved instance, so no lasting format is involved.

A test should place two widgets with different ids in one parent, type different texts, save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text in its own field. A second should push the container through a Parcel first, to pin the class loader. A third should use one widget without an id, and one with saving disabled, and expect the text to survive as it does today.

@@ -8,8 +8,12 @@
 package com.valralor.android.authentication.presentation.flow.password.validation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valralor.android.domain.user.InvalidPasswordException
@@ -42,6 +46,13 @@
     private val numberValidation: ValidationView;
 
     /**
+     * True when the children's state is stored under this widget's own id. Without an id, or with
+     * saving switched off, this widget stores nothing itself and the children use the default.
+     */
+    private val storesChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
      * Left unassigned when isInEditMode is true, so reading it in preview throws
      * UninitializedPropertyAccessException.
      */
@@ -50,6 +61,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_password_validation, this, true)
 
+        // These ids repeat in every instance of the widget, so they are no safe key for saved
+        // state when a screen holds more than one; see dispatchSaveInstanceState.
         passwordInputLayout = findViewById(R.id.textinput_password);
         passwordField = findViewById(R.id.password);
         characterValidation = findViewById(R.id.validation_characters);
@@ -84,6 +97,53 @@
     }
 
     /**
+     * Keeps the children out of the shared container, where a second widget on the same screen
+     * would overwrite their entries.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childState = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childState)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle may only know framework classes, while the children's
+        // state includes library ones. Must be set before the first read.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childState = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childState)
+        }
+    }
+
+    /**
      * Needs the concrete presenter implementation; a different PasswordValidationPresenter would
      * fail the cast with ClassCastException.
      */
@@ -93,4 +153,9 @@
             listener?.onPresenterAttached(this)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+    }
 }
